The forgot-password screen keeps one stored phone number for both the code flow and the reset flow, so whichever call runs last wins. If a reset starts while a code request is in flight, the code goes to the reset number, which was never checked. Each reply should use the number its own flow was started with.

The presenter keeps a single `phone` field. The code flow writes it in `requestSmsCode` and `sendSms`, and `resetPassword` writes it too. All three reply branches in `onSuccess` read it: the isReg branch passes it to `sendSms`, the SMS branch passes it to `view.onSmsCodeSent`, and the forgetPassWord branch stamps it onto the parsed `LoginVo`. The field comment admits that a later call overwrites it. These are asynchronous network steps, so the overwrite can land between a request and its reply. The screen calls `requestSmsCode` and `resetPassword` with the same phone input, which the user can edit between taps.

Take a valid number A passed to `requestSmsCode`. The user then changes the field to B and taps reset before the isReg reply arrives. Today `resetPassword` sets `phone` to B, and the isReg reply calls `sendSms(B)`. The code goes to B, a number whose registration was never checked, and the view is told it went to B. `resetPassword` only checks the password, so B may even be empty or malformed. Then `sendSms` shows a validation toast instead of the code the user asked for. The reverse order also goes wrong. A reset for B is in flight, a code request for A follows, and the forgetPassWord reply stamps A onto the account that came back for B. With the flows kept apart, the first case sends the code to A and the second stamps B.

The two flows have nothing in common except the input field, so the fix is to give the reset flow its own number. `resetPassword` stores into a separate `resetPhone` field, and the forgetPassWord reply reads that field. The code flow keeps `phone`. `sendSms` reassigns it, but with the value the isReg reply just read from it, so that assignment changes nothing. I considered passing the number through the request and reading it back from the response. That would change how the model is called and rests on what the server echoes, so I avoid it. Splitting the field stays inside this class. `phone` is private, so no other file depends on it.

Inside the code flow the newest request still wins. Two quick `requestSmsCode` calls both end up sending to the second number, which matches what the user typed last and is not what I am fixing. The field comment has to be rewritten, because the code no longer has every request method sharing one value. The comment on the missing mobile check in `resetPassword` stays true, since the number is still stored and passed on as given.

A test should call `requestSmsCode` with A and then `resetPassword` with B. It should then deliver the isReg reply and check that the model's `sendSmsCode` receives A and that `onSmsCodeSent` gets A. A second test should run `resetPassword` with B, then `requestSmsCode` with A, then deliver the forgetPassWord reply, and check that the `LoginVo` passed to `showAccount` carries B.

@@ -24,10 +24,16 @@
     AccountView view;
     AccountApi model;
     /**
-     * Shared state tying each reply to the number last used: every request method sets it before
-     * calling the model and the replies read it, so a later call overwrites it.
+     * Number of the code flow: set by requestSmsCode (and again by sendSms with the same value)
+     * and read by the isReg and SMS replies. Only a newer code request replaces it.
      */
     private String phone = null;
+    /**
+     * Number of the last resetPassword call, read by the forgetPassWord reply. Kept apart from
+     * phone so that a reset started while a code request is in flight does not redirect the code
+     * to another number, and a code request does not restamp the account returned by a reset.
+     */
+    private String resetPhone = null;
 
     public ForgotPasswordPresenter(Context context, AccountView view) {
         super(context);
@@ -74,7 +80,7 @@
             return;
         }
         showLoading(R.string.message_reset_password);
-        phone = mobile;
+        resetPhone = mobile;
         model.resetPassword(mobile, password);
     }
 
@@ -96,7 +102,7 @@
         case "http://api.shop.example/member/forgetPassWord":
             if (TextUtils.equals(response.getStatus(), "000000")) {
                 LoginVo loginVo = JSON.parseObject(response.getResult().toString(), LoginVo.class);
-                loginVo.setPhone(phone);
+                loginVo.setPhone(resetPhone);
                 view.showAccount(loginVo);
             }
             break;
